Tweeting a photo always uploads the file labelled as a JPEG, whatever the file really is. PNG, GIF or WebP images handed to the share flow therefore go to Twitter with the wrong content type. The upload should declare the type that matches the file's extension. Files with a JPEG extension, no extension, or an unrecognised extension should keep uploading as JPEG, exactly as they do today.

Today `getUploadMediaObservable` builds its request body with `RequestBody.create(MediaType.parse("image/jpeg"), file)`. The type is fixed no matter which file arrives. `publishTweet` accepts any `File`, and nothing upstream narrows it to JPEG. The photo publishing flow probably produces JPEGs most of the time, but the manager makes no such promise. A PNG screenshot or an animated GIF is announced to the media endpoint as `image/jpeg`. At best the service sniffs the bytes and ignores the header. At worst it rejects or misprocesses the upload, and the whole `publishTweet` chain fails before any tweet is posted.

The cheapest reliable signal available here is the file name. The manager has nothing else about the file: no MIME hint and no decoded bitmap. Reading magic bytes would mean opening and reading the file ourselves inside the observable. That adds I/O and error paths for very little gain, because the callers name their files. Android's `MimeTypeMap` could map extensions too, but it would pull a new platform dependency into this class for four values. It also returns types the media upload does not accept. So I want a small private helper that reads the extension after the last dot and compares it case-insensitively against "png", "gif" and "webp". The helper returns the matching image type, and "image/jpeg" in every other case. Using `equalsIgnoreCase` avoids locale-sensitive lowercasing and needs no new import.

Edge cases. A name with no dot, such as "upload", falls back to JPEG. A name ending in a dot, such as "photo.", has an empty extension, matches nothing, and falls back to JPEG. Upper-case extensions like "IMG.PNG" must still map to PNG. A name like "archive.png.jpg" uses only the last segment, so it stays JPEG. The default branch keeps today's behaviour for every file that is not explicitly recognised. So the existing caller, which passes the saved photo through `publishTweet`, keeps getting exactly the same request when that photo is a JPEG. Nothing else changes: the tweet text, the media id handoff in `flatMap`, and the error propagation all stay as they are.

For example, "shot.jpg" gives `image/jpeg` under both the present and the new code. "capture.PNG" gives `image/jpeg` today and `image/png` afterwards. "anim.gif" moves from `image/jpeg` to `image/gif`. "noext" stays `image/jpeg`.

A unit test should feed the helper names covering each recognised extension in mixed case, plus a trailing dot, no dot at all, and a double extension. It should assert the returned string for each. A test through `publishTweet` with a mocked media service could then check that the uploaded `RequestBody.contentType()` matches the file's extension.

@@ -160,7 +160,7 @@
 
     private Observable<Media> getUploadMediaObservable(File file) {
         return Observable.<Media>create(subscriber -> {
-            RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpeg"), file);
+            RequestBody requestFile = RequestBody.create(MediaType.parse(getImageMimeType(file)), file);
 
             TwitterCore.getInstance().getApiClient().getMediaService()
                     .upload(requestFile, null, null).enqueue(new Callback<Media>() {
@@ -176,6 +176,28 @@
                 }
             });
         }, Emitter.BackpressureMode.ERROR);
+    }
+
+    /**
+     * Picks the upload content type from the file extension; unknown or missing extensions are
+     * sent as JPEG, as before.
+     */
+    private String getImageMimeType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return "image/jpeg";
+        }
+
+        String extension = name.substring(dot + 1);
+        if (extension.equalsIgnoreCase("png")) {
+            return "image/png";
+        } else if (extension.equalsIgnoreCase("gif")) {
+            return "image/gif";
+        } else if (extension.equalsIgnoreCase("webp")) {
+            return "image/webp";
+        }
+        return "image/jpeg";
     }
 
     private String getTwitterComment(String comment) {
